A URL reference can be told to expect one file type or none at all. An element whose URL may validly point at two or three kinds of file has no good choice: naming one type reports correct targets of the others as errors, and naming none lets every file through. Let whoever creates the reference give several acceptable file types. A target of any of them should resolve, and a target of another type should fail with a message that names all of them. Giving no types should accept any file. References created with a single type or with null must behave as they do now.

The class keeps its expectation in one field, `myFileType`, and `resolve` compares the type of the file it found against that field. If the field is null the comparison is skipped and any file passes. If it is set, anything whose `getFileType()` is not that same object is turned into a null result, with a message that carries the name of the one expected type. There is nothing between "exactly this type" and "anything".

That gap matters for URLs because a single position can often accept several kinds of target. An image position is the obvious case: bitmap files and vector files may well be registered as separate file types, yet both are correct there. A caller in that position has to choose between a false error on half the valid targets and no type check at all.

Take illustrative types named Image and SVG, and a reference built with Image. For a target `logo.svg` whose type is SVG, the present condition `myFileType!=null && file.getFileType() != myFileType` is true, so `resolve` returns null and the message is built with the argument `Image`. Built with null instead, the reference resolves `logo.svg`, but it resolves `notes.txt` just as happily. With both types given, `logo.svg` resolves because SVG is among them, and `notes.txt` fails with a message built from `Image, SVG`.

The simplest shape is to hold a list of expected types and let the empty list take over the role null plays today. That leaves one representation and one check, so the old single-type case is just a list of one. Keeping the old field and placing a second, optional list beside it would mean two sources of truth and a condition that has to reconcile them.

The existing constructor has to stay, with its signature and its nullable parameter, since other code probably calls it with a type or with null. It can delegate: null becomes an empty list and a type becomes a singleton list. The new constructor takes the element, then the soft flag, then the collection. I put the flag before the collection deliberately. If the collection sat in the middle, where the file type sits now, a call passing a literal null there would match both constructors and stop compiling. With this order a null in second position cannot be a boolean, so such a call still has exactly one match.

I considered varargs for the new constructor. It reads well for a couple of constants, but a collection suits a caller that computes its accepted types, and a caller with constants can wrap them easily. It also makes the empty case an explicit choice instead of something that happens when an argument is forgotten. The constructor copies what it receives, so a caller that later changes its own collection does not alter a reference that already exists.

The comparison should remain an identity check. `List.contains` would be shorter, but it goes through `equals`, and a file type implementation is free to define that more loosely than the `!=` used now. A short loop with `==` gives a single expected type precisely the answer it gets today, so I prefer it in a small private method that also handles the empty list.

For the message I keep the `file.refers.not.to` key and pass one argument, the names joined with a comma and a space in the order given. With one type the joined string is just that type's name, so the text is unchanged. I avoid putting an "or" before the last name, because that word would be hard-coded English inside a text that comes from a bundle. The bundle's wording is probably phrased for a single type, so how it reads with several names still has to be checked, but it will name every accepted type, which is what the user needs in order to fix the URL.

Some comments become false along the way. The class description speaks of an optional expected file type, the field comment says null accepts any type, and the comment above the check talks of a message naming the expected type. Each has to describe a set of types, with empty meaning no restriction. The constructors deserve short documentation too, since a reader now has two to choose from.

A test should pin down the old contract first: one type with a matching target, one type with a mismatching target and its message, and null with an arbitrary target. Then come the new cases: two types where the target matches the second, so that a check stopping at the first entry would be caught; two types where the target matches neither, asserting that both names appear in order; and an empty collection, which must accept any file. Changing the collection after construction and resolving again would cover the copy.

@@ -1,8 +1,8 @@
 /*
  * Resolves the URL text of an element to a file. Text containing "://" or starting with "//" is
  * first mapped through the external resource manager, and the mapped location, or the original
- * text, is then looked up relative to the containing file and checked against an optional expected
- * file type. resolve records why it failed in a field that getUnresolvedMessagePattern returns, so
+ * text, is then looked up relative to the containing file and checked against the expected file
+ * types, if any. resolve records why it failed in a field that getUnresolvedMessagePattern returns, so
  * the message reflects the most recent failing resolve call.
  */
 package com.intellij.psi.css.resolve;
@@ -24,19 +24,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class UrlReference extends PsiReferenceBase<PsiElement> implements CssReference {
   /**
    * Set by resolve on each failure and never cleared on success; null until a resolve has failed.
    */
   private @InspectionMessage String myUnresolvedMessage;
   /**
-   * Expected file type of the target; null accepts any type.
+   * Expected file types of the target, any of which is accepted; an empty list accepts any type.
    */
-  private final FileType myFileType;
+  private final List<FileType> myFileTypes;
 
+  /**
+   * @param fileType the only accepted type of the target, or null to accept any type
+   */
   public UrlReference(PsiElement element, @Nullable FileType fileType, boolean soft) {
+    this(element, soft, fileType == null ? Collections.emptyList() : Collections.singletonList(fileType));
+  }
+
+  /**
+   * @param fileTypes the accepted types of the target, in the order the unresolved message names
+   *                  them; an empty collection accepts any type
+   */
+  public UrlReference(PsiElement element, boolean soft, @NotNull Collection<? extends FileType> fileTypes) {
     super(element, soft);
-    myFileType = fileType;
+    myFileTypes = new ArrayList<>(fileTypes);
   }
 
   @Override
@@ -68,9 +85,9 @@
       myUnresolvedMessage = CssBundle.message("invalid.file.reference");
       return null;
     }
-    // A found file of another type is still a failure, with a message naming the expected type.
-    if (myFileType!=null && file.getFileType() != myFileType) {
-      myUnresolvedMessage = CssBundle.message("file.refers.not.to", myFileType.getName());
+    // A found file of another type is still a failure, with a message naming all expected types.
+    if (!isExpectedFileType(file.getFileType())) {
+      myUnresolvedMessage = CssBundle.message("file.refers.not.to", getExpectedFileTypeNames());
       return null;
     }
 
@@ -103,4 +120,21 @@
     // Returns whatever the latest failing resolve stored, which may be null.
     return myUnresolvedMessage;
   }
+
+  private boolean isExpectedFileType(@NotNull FileType actualType) {
+    if (myFileTypes.isEmpty()) return true;
+
+    // File types are compared by identity, not by equals.
+    for (FileType expectedType : myFileTypes) {
+      if (expectedType == actualType) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names of the expected types separated by commas; just the name if there is a single type.
+   */
+  private @NotNull String getExpectedFileTypeNames() {
+    return myFileTypes.stream().map(FileType::getName).collect(Collectors.joining(", "));
+  }
 }
